The location tests can only read the texts of all windows in one flat list. A test therefore cannot tell whether a text is in the location dialog or on the home screen beneath it, so an assertion about a sheet can pass because of the wrong window. Tests should be able to read the top-most window alone, and to wait until it shows a given text. When such a wait, a tap or the sign-in start fails, the failure should say what each window shows. Existing reads and taps must keep finding what they find today.

The helper already knows that the app has several windows. `nodes()` goes through the `mViews` list of `WindowManagerGlobal` and visits every root view, because the location sheets are dialogs with a window of their own. But `visit` puts every `SemanticsNode` into one shared list, so the information about which window a node came from is gone before `texts()` or `tap` sees it.

That loss matters most for `texts()`. Suppose the home shows "Map" and "OK", and a dialog over it shows "Allow" and "OK". Under the present lines `texts()` returns Map, OK, Allow, OK. A test that checks for "OK" to prove that the dialog is open gets true, and it gets true just as well when the dialog never opened. The comment on `tap` describes this very overlap: the sharing home's own location sheet has an OK button too.

`tap` copes with the overlap by taking the last matching node in the flat list, which relies on later windows coming later in `mViews`. That choice works, but its comment claims more than the code does. It says the node is in the top-most window, whereas a text that only the home has is found and clicked on the home even with a dialog above it. When nothing matches, `last` throws a `NoSuchElementException` whose standard message does not mention the wanted text or what was on the screen.

So I want to keep the grouping that the code currently throws away. A small private class, `ShownWindow`, takes one root view and holds the window's title and its nodes, and `windows()` returns one of these per root view in the order of `mViews`. The recursive walk over `ViewGroup` children and `RootForTest` views moves into that class with the same conditions and the same merged semantics tree, so the nodes found in each window are the same ones in the same order.

`texts()` then becomes the concatenation of each window's texts, and in my example it still returns Map, OK, Allow, OK. Beside it I add `topTexts()`, which reads only the last window and returns Allow, OK for the same screen. Once the dialog closes, it returns Map, OK. I prefer a second function to a parameter on `texts()`, because the two answer different questions and the name at the call site then says which one a test is asking.

The sheets probably appear some looper time after whatever opens them, so most tests will want to wait rather than read once. `awaitOnTop` does that through the existing `advanceUntil`, with the condition that the text is in `topTexts()`, and uses `check` as `startSignedIn` does. I leave `advanceUntil` itself alone. It returns a Boolean, and LocationObserverTest wraps it in `assertTrue`, sometimes with a message of its own, so making it throw would take that message away.

For `tap` I considered refusing any text outside the top-most window, since a real touch would not get through a modal dialog. I decide against it here. Some test may tap the home while a sheet is still in the window list, and whether any does still has to be checked. The search goes from the top window downwards and takes the last clickable match within the first window that has one. That is exactly the node which `last` picks from the flat list, and I correct the comment so that it says the top-most window that has such a node.

The failure of `tap` does change, though only in its text. With the example screen and `tap("Close")`, the present code throws `NoSuchElementException` with the standard library's general message. The new code throws the same exception type with a message that begins with nothing to tap with "Close" and then gives the dialog with [Allow, OK] followed by the home with [Map, OK]. Keeping the type means that a test which expects or catches that exception is not affected.

The description comes from one private function, `describeWindows()`, which lists the windows from the top down with title and texts. The title is read from the root view's `WindowManager.LayoutParams`, which needs one new import. I use a safe cast there, so a root view with other layout parameters gets an empty title instead of breaking the error report. `startSignedIn` uses the same description: today its message gives only the route, which may well be empty if navigation never began, and then the texts on screen are the better clue.

A few edge cases need a decision. With no window at all, `topTexts()` returns an empty list, and the description says so in words instead of ending in nothing. A window without any Compose view still counts as a window, so a plain platform dialog on top makes `topTexts()` empty even when the home has texts. I think that is right, because reporting the home's texts as the top ones would bring the original confusion back.

Nodes are collected when a `ShownWindow` is constructed, and every call to `windows()` starts afresh. This matters for `awaitOnTop`, whose condition has to look at the current windows on each pass of the loop, not at a list taken before the dialog opened. Reading them on each pass costs no more than polling with `texts()` already does, since that walks every window as well.

A test should pin down the case with a dialog over the home. With both showing "OK", `topTexts()` should hold the dialog's texts only, `texts()` should hold both sets with the home's first, and `tap("OK")` should act on the dialog. A second case should wait for a text that only the covered home has, and check that `awaitOnTop` fails with an `IllegalStateException` that lists both windows. That second case is the one that a flat read would wrongly let pass.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,8 +29,9 @@
 
 /**
  * The app for the location tests: a signed-in rider on home, the device's location (Robolectric's
- * LocationManager, which the location stand-in answers from), and the texts of every window (the
- * location sheets are dialogs), read while the main looper is advanced by hand.
+ * LocationManager, which the location stand-in answers from), and the texts of its windows, of all
+ * or of the top-most alone (the location sheets are dialogs), read while the main looper is advanced
+ * by hand.
  */
 class LocationScreens(private val backend: BackendStandIn) {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -58,7 +60,7 @@
         runBlocking { preferences.saveAccessToken(backend.riders[0].token) }
         yoio.app.animationsOff()
         scenario = ActivityScenario.launch(SecondActivity::class.java)
-        check(advanceUntil { route() == "homeRoute" }) { "home not reached: ${route()}" }
+        check(advanceUntil { route() == "homeRoute" }) { "home not reached: ${route()}, ${describeWindows()}" }
     }
 
     fun close() {
@@ -77,36 +79,63 @@
         return condition()
     }
 
+    /**
+     * Advances the main looper until the top-most window shows [text], and fails with what each window
+     * shows if it never does. The same text in a window underneath does not count.
+     */
+    fun awaitOnTop(text: String) {
+        check(advanceUntil { text in topTexts() }) { "\"$text\" not on top: ${describeWindows()}" }
+    }
+
     fun route(): String = ShadowLog.getLogsForTag("Navigator").map { it.msg }
         .lastOrNull { it.startsWith("currentBackStackEntry=") }?.substringAfter('=').orEmpty()
 
-    private fun nodes(): List<SemanticsNode> {
-        val nodes = mutableListOf<SemanticsNode>()
-        fun visit(view: View) {
-            if (view is RootForTest) nodes += view.semanticsOwner.getAllSemanticsNodes(true)
-            if (view is ViewGroup) for (i in 0 until view.childCount) visit(view.getChildAt(i))
+    /** One window of the app: its title and the semantics nodes it had when this was made. */
+    private class ShownWindow(root: View) {
+        val title: String = (root.layoutParams as? WindowManager.LayoutParams)?.title?.toString().orEmpty()
+        val nodes: List<SemanticsNode> = buildList { addNodesOf(root) }
+        val texts: List<String> get() = nodes.flatMap { textsOf(it) }
+
+        /** The last node that shows [text] and can be clicked, if there is one. */
+        fun clickable(text: String): SemanticsNode? = nodes.lastOrNull { node ->
+            text in textsOf(node) && node.config.getOrNull(SemanticsActions.OnClick) != null
         }
-        // Every window of the app: the activity and its dialogs.
+
+        private fun textsOf(node: SemanticsNode): List<String> =
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+        private fun MutableList<SemanticsNode>.addNodesOf(view: View) {
+            if (view is RootForTest) addAll(view.semanticsOwner.getAllSemanticsNodes(true))
+            if (view is ViewGroup) for (i in 0 until view.childCount) addNodesOf(view.getChildAt(i))
+        }
+    }
+
+    /** Every window of the app, the activity and its dialogs, with the top-most one last. */
+    private fun windows(): List<ShownWindow> {
         val global = Class.forName("android.view.WindowManagerGlobal")
         val instance = global.getMethod("getInstance").invoke(null)
         val views = global.getDeclaredField("mViews").apply { isAccessible = true }.get(instance) as List<*>
-        views.filterIsInstance<View>().toList().forEach(::visit)
-        return nodes
+        return views.filterIsInstance<View>().map(::ShownWindow)
     }
 
-    fun texts(): List<String> = nodes().flatMap { node ->
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
-    }
+    /** The windows from the top down with their titles and texts, for the messages of failures. */
+    private fun describeWindows(): String = windows().asReversed()
+        .joinToString("; ") { "'${it.title}' ${it.texts}" }
+        .ifEmpty { "no window" }
+
+    /** The texts of all windows together, those of the top-most one last. */
+    fun texts(): List<String> = windows().flatMap { it.texts }
+
+    /** The texts of the top-most window alone: of the dialog while one is open, else of the activity. */
+    fun topTexts(): List<String> = windows().lastOrNull()?.texts.orEmpty()
 
     /**
-     * Clicks the node that shows [text] in the top-most window, as a tap on it would (the sharing home's
+     * Clicks the node that shows [text] in the top-most window that has such a node (the sharing home's
      * own location sheet, under a dialog, has an OK button too).
      */
     fun tap(text: String) {
-        val node = nodes().last { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
-                node.config.getOrNull(SemanticsActions.OnClick) != null
-        }
+        val node = windows().asReversed().firstNotNullOfOrNull { it.clickable(text) }
+            ?: throw NoSuchElementException("nothing to tap with \"$text\": ${describeWindows()}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 }
